The city home bean always hands back a "%s人正在此地旅行" line, even when the traveller count is missing or zero, so a page can end up showing "null人正在此地旅行". Pages need a way to ask whether there are any travellers worth announcing, with the existing text left unchanged.

getBiu_num puts the raw biu_num string straight into the sentence and returns the result. Since the getter never returns the bare value, a page cannot tell a real count from an absent one without picking the sentence apart. A null biu_num formats as "null人正在此地旅行", and "0" formats as "0人正在此地旅行"; both are non-empty strings, so an emptiness check on the result does not help either.

The class comment already describes the pattern I want: string counts are checked against numeric thresholds and offered as booleans. The traveller count is simply left out of that. I add isHaveBiuNum, which parses biu_num with 0 as the fallback and asks whether the result is above zero. I considered making getBiu_num return null or an empty string when there is nobody to report, but that changes what present callers receive, and some may pass the text straight to a view. A separate question leaves the sentence as it is and lets each page choose.

With biu_num at "12", the getter gives "12人正在此地旅行" and the new check gives true. With null, the getter still gives "null人正在此地旅行", but the check gives false, so the page can drop the line. The name sits close to hasBiu, which callers already use for something else, so the comment separates the number of travellers from the current user having joined. The getter's own comment should also point to the check, and the class comment should list the traveller count with the other two.

A test should pin down null, an empty string, "0" and a non-numeric value as false, "1" as true, and the getter's text as unchanged for the same inputs. One thing still has to be checked: if the server ever sends an abbreviated count with a suffix, it would probably fail to parse and be treated as no travellers.

@@ -1,8 +1,9 @@
 /*
  * Models a city home page response and turns its raw string flags and counts into booleans the
  * page can use. Most fields are strings that helper methods compare or parse: has_post,
- * poi_map_switch and new_poi_list are matched against "1", digest and companion counts are checked
- * against numeric thresholds, and the int fields shared and white_list_city are compared directly.
+ * poi_map_switch and new_poi_list are matched against "1", digest, companion and traveller counts
+ * are checked against numeric thresholds, and the int fields shared and white_list_city are
+ * compared directly.
  * The nested Feiyan, CityPostGroup and CityCompanion types also implement IMainPostItem, each with
  * a fixed item type, so they can sit in one item list with other post items. CityBiuTab is a plain
  * name and key pair.
@@ -188,7 +189,17 @@
     }
 
     /**
+     * Whether biu_num holds a positive count. A missing, unparsable or zero value gives false, so
+     * the page can leave out the traveller line. This is about the number of travellers, not about
+     * whether the current user has joined, which hasBiu reports.
+     */
+    public boolean isHaveBiuNum() {
+        return NumberUtil.parseInt(biu_num, 0) > 0;
+    }
+
+    /**
      * 格式：%s人正在此地旅行
+     * The text is built for any value, even null or "0", so check isHaveBiuNum before showing it.
      */
     public String getBiu_num() {
         return String.format(Locale.getDefault(), "%s人正在此地旅行", biu_num);
